A config control redrawn through ConfigApplier always shows the enabled, visible and editable states it was given at construction. When one of those states depends on something that changes later, such as another setting, calling the same instance again still draws the old state, and the owner has to build a new instance to correct it. Let an owner optionally supply a live answer for any of the three states, asked once each time the instance is called. States without a live answer, and everything built the way it is today, must behave exactly as now.

ConfigApplier captures its arguments in final fields, and its header comment says plainly that every stored value is forwarded unchanged to CanvasBitmapUtils.renderConfigControl. In invoke, enabled, visible and editable are copied straight out of those fields into locals. That suits a label or a padding value, which rarely has a reason to move, but these three booleans describe a condition, and conditions change while the instance is still alive.

The cause is simply that a boolean is read once, when the instance is constructed, and nothing later can influence it. Take an instance built with enabled true, visible true and editable true, whose editing should stop once some other setting locks. Before the lock, invoke reads editable as true. After the lock, invoke on the same instance still reads true, because this.editable is final. With a live answer supplied for editable, the first call gives true and the call after the lock gives false, while enabled and visible stay true from their captured values.

I want each of the three states to have its own optional Function0 returning a Boolean. The file already takes Function0 values for onChange and onDismiss, so this adds no new concept and no import. Making the boolean fields mutable is the obvious alternative, but then the owner has to remember to push every change in, and a class whose fields are all final would gain hidden state. A single supplier for all three would need a small holder type and would force an owner who cares about one state to answer for the others.

The current constructor keeps its signature and delegates to a longer one, passing null for the three new arguments. A null condition means the captured boolean stands, so an instance built with enabled false and no condition still yields false on every call. The longer constructor takes the new arguments after flags, which leaves the familiar order intact. The existing public boolean fields keep holding what was passed at construction; they become the fallback, and code that reads them directly gets the same values as before, not the live answer.

The choice between answer and fallback is identical for all three states, so it belongs in one private static helper. Each condition is asked exactly once per invoke, in the order enabled, visible, editable, and the result goes into the local that already exists. I type the parameter as Function0<Boolean> and not raw, so a supplier of the wrong type is normally caught when the caller compiles. If a supplier does return null, unboxing fails at once, which I prefer to quietly drawing the captured value and hiding the mistake.

Timing needs care. A condition is consulted when this instance is called, and the new constructor's comment has to say so; I do not promise that a changed answer schedules a redraw. Once a call does happen, the comment above the flags computation says that passing 1 makes the control recompose whether or not its arguments look unchanged, so a different boolean should not be lost to skipping.

One thing still has to be checked on the other side. The drawing function receives plain booleans, and it probably registers its own block for later redraws. If so, that block holds the answer from the moment of drawing, and a live state only refreshes when this instance is the one being called again. That is the case I am serving here, where an owner keeps the instance and calls it; carrying the conditions further would be a change to the drawing function and does not belong in this class.

The header comment's claim that the control always reflects fixed fields becomes too strong, so it needs rewording. A test should pin that the shorter constructor leaves all three conditions null and draws the captured values, that a condition flipping between two calls on one instance changes only its own state, that a condition answering false wins over a captured true and the reverse, and that each condition is asked once per call.

@@ -1,8 +1,9 @@
 /*
  * Compose-invoked function that redraws a config control with arguments captured at construction.
- * Each time it is called with a composer, it forwards every stored value unchanged to
- * CanvasBitmapUtils.renderConfigControl, so the rendered control always reflects the instance's
- * fixed fields.
+ * Each time it is called with a composer, it forwards the stored values to
+ * CanvasBitmapUtils.renderConfigControl, so the rendered control reflects the instance's fixed
+ * fields. The enabled, visible and editable states are the exception: each may be given a live
+ * condition, whose answer at the time of the call then replaces the stored value.
  */
 package obfuscated;
 
@@ -29,8 +30,21 @@
    public final boolean editable;
    public final Function0 onDismiss;
    public final Function2 parent;
+   // Live conditions for the three on/off states. Null means the captured value stands.
+   public final Function0<Boolean> enabledWhen;
+   public final Function0<Boolean> visibleWhen;
+   public final Function0<Boolean> editableWhen;
 
    public ConfigApplier(double minValue, double maxValue, CameraHolder unit, String label, boolean enabled, Function1 format, PaddingValues startTime, PaddingValues endTime, Function0 onChange, boolean visible, boolean editable, Function0 onDismiss, Function2 parent, int flags) {
+      this(minValue, maxValue, unit, label, enabled, format, startTime, endTime, onChange, visible, editable, onDismiss, parent, flags, null, null, null);
+   }
+
+   /*
+    * Takes an optional live condition for each of the enabled, visible and editable states.
+    * A condition is asked once per call of this instance, so a new answer shows the next time the
+    * instance is called. Pass null to keep the captured value for that state.
+    */
+   public ConfigApplier(double minValue, double maxValue, CameraHolder unit, String label, boolean enabled, Function1 format, PaddingValues startTime, PaddingValues endTime, Function0 onChange, boolean visible, boolean editable, Function0 onDismiss, Function2 parent, int flags, Function0<Boolean> enabledWhen, Function0<Boolean> visibleWhen, Function0<Boolean> editableWhen) {
       this.minValue = minValue;
       this.maxValue = maxValue;
       this.unit = unit;
@@ -44,6 +58,17 @@
       this.editable = editable;
       this.onDismiss = onDismiss;
       this.parent = parent;
+      this.enabledWhen = enabledWhen;
+      this.visibleWhen = visibleWhen;
+      this.editableWhen = editableWhen;
+   }
+
+   // The condition's current answer, or the captured value when there is no condition.
+   private static boolean resolveState(Function0<Boolean> condition, boolean captured) {
+      if (condition == null) {
+         return captured;
+      }
+      return condition.invoke();
    }
 
    @Override
@@ -54,13 +79,14 @@
       double maxValue = this.maxValue;
       CameraHolder unit = this.unit;
       String label = this.label;
-      boolean enabled = this.enabled;
+      // The on/off states are settled on every call, so a live condition is never stale here.
+      boolean enabled = resolveState(this.enabledWhen, this.enabled);
       Function1 format = this.format;
       PaddingValues startTime = this.startTime;
       PaddingValues endTime = this.endTime;
       Function0 onChange = this.onChange;
-      boolean visible = this.visible;
-      boolean editable = this.editable;
+      boolean visible = resolveState(this.visibleWhen, this.visible);
+      boolean editable = resolveState(this.editableWhen, this.editable);
       Function0 onDismiss = this.onDismiss;
       Function2 parent = this.parent;
       // Bit 0 of the changed flags is the force bit, so passing 1 makes the control recompose
